The theme, font and language drawer tests each repeat the same preparation: they mark the app as already started, build the main screen, open a drawer dialog and press one of its buttons. This hides the one choice each test is about, and a new drawer test could easily miss a step. State that preparation once, and keep every existing check and stored value as it is.

Today `drawer` covers only the middle of the sequence. It takes a screen that someone else has built, calls `onNavigationItemSelected` with the menu item, and returns the decor view of the latest alert dialog. Each of the three tests therefore calls `Preferencias.BEGUIN(1)`, builds `TelaPrincipal` through Robolectric, and chains `findViewById` and `performClick` onto the view it gets back. Only the menu item and the button differ between the tests. The parameter type is also awkward: `drawer` accepts any `Activity` and casts it to `TelaPrincipal`, although every caller has just built exactly that class.

I will let the helper own the whole sequence and rename it `pickFromDrawer`, with the menu item and the button as its two parameters. It returns the main screen, because the tests still pass that screen to `restart`, and the theme test probably also needs it later to compare colours. Since the helper builds the screen itself, the cast is no longer needed. A smaller step would be to move only the screen construction into a second helper, but then every test would still have to combine two helpers and remember `BEGUIN`. Moving `BEGUIN(1)` into `@Before` would be wrong for this class, because a test of the first start needs that value unset.

The order inside the helper matters. `BEGUIN(1)` has to come before the screen is built, as it does in all three tests now, so that nothing in the screen's setup sees a different stored value. The dialog lookup has to follow the navigation call directly, because the helper clicks in the latest alert dialog and must not pick up an older one.

For the theme test, the present lines set `BEGUIN` to 1, build the screen, open `R.id.nav_tema` and click `R.id.botao3`, after which `getTEMAAPP()` is expected to be `R.style.AppTheme_3`. With the new helper, `pickFromDrawer(R.id.nav_tema, R.id.botao3)` performs the same calls in the same order, and the same assertion follows. In the language test, the round for `R.id.botao5` still expects `idioma()` to give `"DE"`, and the round for `R.id.botao7` still expects `"in"`.

The language loop is the one place where the sequence of calls changes slightly. `BEGUIN(1)` runs once before the loop today, and it will run at the start of each of the three rounds. It writes the same value each time, so this should be harmless, and it makes each round independent of the `BEGUIN` value the previous one left. The loop still needs a fresh screen per round because `restart` leaves the previous one finishing, so I keep that comment. No new test is needed, since the existing assertions on the stored theme, font and language code already pin down what the helper must do.

@@ -87,12 +87,17 @@
     private fun language(a: Activity) = a.resources.configuration.locales[0].language
 
     /**
-     * Calls the navigation handler directly with the menu item, then returns the view of the
-     * dialog that item opened, so its buttons can be clicked.
-     */
-    private fun drawer(main: Activity, item: Int): View {
-        (main as TelaPrincipal).onNavigationItemSelected(main.navigationView!!.menu.findItem(item))
-        return ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+     * Builds the main screen, calls its navigation handler directly with the menu item and clicks
+     * [button] in the dialog that item opened; gives the main screen, ready for [restart].
+     */
+    private fun pickFromDrawer(item: Int, button: Int): Activity {
+        // With BEGUIN at 1 the restart leads to the main screen, not to the language picker.
+        Preferencias.BEGUIN(1)
+        val main = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
+        main.onNavigationItemSelected(main.navigationView!!.menu.findItem(item))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+        dialog.findViewById<View>(button).performClick()
+        return main
     }
 
     /**
@@ -142,9 +147,7 @@
 
     @Test
     fun themeFromDrawerStoresStyleAndRestartsWithIt() {
-        Preferencias.BEGUIN(1)
-        val main = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
-        drawer(main, R.id.nav_tema).findViewById<View>(R.id.botao3).performClick()
+        val main = pickFromDrawer(R.id.nav_tema, R.id.botao3)
         assertEquals(R.style.AppTheme_3, Preferencias.getTEMAAPP())
         val next = restart(main)
         // The expected colour comes from applying the stored style to a new theme.
@@ -157,9 +160,7 @@
 
     @Test
     fun fontFromDrawerStoresFontAndRestartsWithIt() {
-        Preferencias.BEGUIN(1)
-        val main = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
-        drawer(main, R.id.nav_fonte).findViewById<View>(R.id.botao2).performClick()
+        val main = pickFromDrawer(R.id.nav_fonte, R.id.botao2)
         assertEquals(R.font.font2, Preferencias.getTEMAFONTE())
         val next = restart(main)
         // The restarted title must carry the typeface that ResourcesCompat loads for font2.
@@ -168,13 +169,11 @@
 
     @Test
     fun languageFromDrawerStoresCodeAsGivenAndRestartsInIt() {
-        Preferencias.BEGUIN(1)
         // botao4 is French; botao5 and botao7 pass "DE" and "in", which are stored as given.
         for ((button, code) in listOf(R.id.botao4 to "fr", R.id.botao5 to "DE", R.id.botao7 to "in")) {
             // Each round builds a new main screen, because restart leaves the previous one
             // finishing.
-            val main = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
-            drawer(main, R.id.nav_idioma).findViewById<View>(button).performClick()
+            val main = pickFromDrawer(R.id.nav_idioma, button)
             assertEquals(code, idioma())
             val next = restart(main)
             assertTrue(next is TelaPrincipal)
